If the user leaves the splash screen while the app is still initializing, the next screen is opened anyway once initialization completes. Pressing back should mean that nothing more starts from that splash. A splash destroyed for any other reason should not start a screen either. If the user has only switched to another app, the next screen should wait until they return to the splash, and should then open once. Notifications should not be cleared before that point. The choice of screen and the setup work done after initialization should stay as they are.

The splash starts a background task that loops on `application.hasInitialized()`, sleeping 1000 ms between checks. When the loop ends, the success lambda calls `FirebaseRemoteConfigUtils.init` and `PreferencesUtils.setRingCallNotPlaying`, and then calls `next()`. The error lambda logs the stack trace and calls `startApp()`. Neither lambda asks what has become of the activity in the meantime. The wait has no limit, so there can be plenty of time for the user to go elsewhere.

The cause is that the task is tied to `onCreate` and to nothing later in the lifecycle. Finishing the activity does not end the loop, and the lambdas keep a reference to the activity, so they run against it whatever its state. `startApp()` also begins with `NotificationUtils.clearAll(this)`, so a user who has already left can lose notifications as well as being shown a screen they walked away from.

Three situations need different answers. If the activity is finishing, the user has closed it and the route should be dropped. If it is destroyed without finishing, for example because of a configuration change, a replacement instance runs its own `onCreate` and its own wait, so the old instance must not route too. If it is merely stopped, the user may come back to this same instance, and dropping the route would leave them on a splash that never moves on.

The stopped case is why a bare `isFinishing || isDestroyed` check is not enough. Recent Android versions can block an activity start that comes from the background. Under the present lines the callback has then already run, and nothing starts the screen again when the user returns. So I hold the route in `heldRoute` and run it from `onStart`. A private `isOnScreen` flag, set in `onStart` and cleared in `onStop`, tells me which case applies. I use start and stop rather than resume and pause, because a dialog in front of the splash pauses it without hiding it, and that should not delay routing.

What I hold is the function, not a destination that has already been worked out. `next()` therefore reads its conditions when the user is back, so a login state that changes in between is respected. The error path passes `startApp()` through the same gate and still skips the login check, as the comment at the top of the file describes. Changing that rule is a separate question, and I leave it alone.

I considered ending the loop when the activity goes away, or disposing of the subscription. Either would also cancel the remote config setup and the ring-call reset, which today run even if the splash has been closed. Other screens may well depend on them, for instance when the app is next entered through something other than the splash. I keep the wait and both setup calls unconditional and gate only the routing. The price is that a closed splash stays referenced until initialization finishes, which is already so today.

Take an initialization that completes 4.5 seconds after launch, with the user pressing back at 2 seconds. The loop notices at about 5 seconds. Under the present lines `next()` runs at that point and opens a screen over whatever the user is doing, if the platform allows it. Under the new lines the two setup calls still run, `routeFromSplash` finds `isFinishing` or `isDestroyed` true, writes one log line and returns. No activity starts, and `heldRoute` stays null.

Now take the same initialization with the user switching to another app at 2 seconds and returning at 20. At present `next()` runs at about 5 seconds from a stopped activity. With the change, `isOnScreen` is false at 5 seconds, so the route is stored and nothing is started or cleared. At 20 seconds `onStart` sets `isOnScreen` to true, takes the route out of `heldRoute` and runs it. The field is set to null before the route runs, so coming back to the splash later cannot route a second time.

There is a smaller ordering case. If a callback arrives before the first `onStart`, as it might with a synchronous scheduler in tests, the route is held and then released by that `onStart`. The signed-in test helper builds `SplashActivity` with Robolectric's `setup()` and takes the next started activity. `setup()` brings the activity through start and resume, so the helper should still find the same screen, whichever way the callback is delivered.

Both new fields are plain properties, which is safe only if the callbacks arrive on the main thread. That is probably the case, since the lambdas already start activities, but I still have to confirm it in `RxJavaUtils`. If the system destroys a stopped splash while a route is held, the route disappears with the instance. The recreated activity waits again and routes for itself, so I save nothing in the instance state.

Tests should pin down four outcomes. A visible splash starts exactly one screen. A splash finished before the callback starts none and leaves notifications alone. A stopped splash starts none until it is started again, then starts exactly one, and a further stop and start adds no more. The failure path should go through the same stopped and finished cases, because it reaches `startApp()` without passing through `next()`. It is also worth asserting that the ring-call reset still happens when the splash has been closed.

@@ -4,6 +4,10 @@
  * home, or to the guide first when the OEM supports it and preferences mark it visible. Users who
  * are not logged in go to the guide or to login. If the waiting task fails, startApp runs directly
  * and the login check is skipped.
+ *
+ * Routing only happens while the splash is on screen. If the user has closed it, or it has been
+ * destroyed, nothing is started. If it is merely in the background, the route is held until the
+ * user returns to it.
  */
 package com.melsatra.mynetvue4.ui
 
@@ -27,6 +31,13 @@
 
 class SplashActivity : BaseActivity() {
 
+    // True between onStart and onStop. Like heldRoute, it is only used on the main thread.
+    private var isOnScreen = false
+
+    // The route that came due while the splash was in the background, or null if none is waiting.
+    // It is kept as a function so that its conditions are read when the user is back.
+    private var heldRoute: (() -> Unit)? = null
+
     override fun onAppComponentBuilt(component: AppComponent, parser: ExtrasParser) {
     }
 
@@ -42,7 +53,8 @@
             val application = activity.application as NVApplication
             LOG.info("wait till app env setup...")
             // Polls once a second with no limit, so an initialization that never finishes keeps
-            // the splash screen up.
+            // the splash screen up. Leaving the splash does not end the wait, because the setup
+            // calls that follow it are still needed. Only the routing depends on the splash.
             while (!application.hasInitialized()) {
                 //wait till app has initialized
                 Thread.sleep(1000)
@@ -54,16 +66,49 @@
         }, {
             FirebaseRemoteConfigUtils.init(this@SplashActivity)
             PreferencesUtils.setRingCallNotPlaying(this@SplashActivity)
-            next()
+            routeFromSplash { next() }
         }, {
             LOG.error("err:{}", Throwables.getStackTraceAsString(it))
-            startApp()
+            routeFromSplash { startApp() }
         })
 
     }
 
     override fun getStatusBarColor(): Int {
         return ContextCompat.getColor(this, R.color.white)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        // Cleared before it runs, so a later return to the splash cannot route a second time.
+        val route = heldRoute ?: return
+        heldRoute = null
+        routeFromSplash(route)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs [route] if the splash is on screen, and holds it for the next onStart if the splash is
+     * in the background. A splash that is finishing or destroyed drops it: either the user has
+     * closed it, or a recreated instance does its own waiting and routing.
+     */
+    private fun routeFromSplash(route: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            LOG.info("splash is gone, skip routing")
+            return
+        }
+        if (!isOnScreen) {
+            LOG.info("splash is in background, hold routing until it returns")
+            heldRoute = route
+            return
+        }
+        route()
     }
 
     private fun next() {
@@ -79,7 +124,8 @@
 
     /**
      * Clears all notifications before leaving. It starts the guide with true, so the guide's
-     * button goes to home rather than login.
+     * button goes to home rather than login. Reach it through routeFromSplash, so that the
+     * notifications are kept while the user is away from the splash.
      */
     private fun startApp(){
         NotificationUtils.clearAll(this)
